The size and day filter dialogs preselect their current value by truncating the stored threshold to a whole number of megabytes or days. When the stored threshold is not exactly one of the offered options, the preselection can fail to match any entry. A slightly larger value can also land on the wrong neighbour. Examples are a value saved by an older build or one that carries a few stray milliseconds. The heavy-size, unused-days and stale-days dialogs should instead open with the offered option closest to the stored threshold. That way the user always sees a sensible current choice.

Kinds 1, 2 and 3 of the click handler each open a choice dialog through AnalysisFiltersFragment.showChoiceDialog. Each passes a list of offered values and an int that should mark the current setting. For kind 1 that int is heavyBytes divided by megabyteBytes, cast to int. For kinds 2 and 3 it is unusedMs or staleMs divided by dayMillis, also cast to int. The comments already spell out the consequence: a heavyBytes of 150.5 times megabyteBytes preselects 150, and any remainder below one day is dropped.

That is fine only while the stored threshold sits exactly on one of the offered values. Nothing in these lines guarantees it. The result of the division is handed to the dialog whether or not it appears in heavyValues, unusedValues or staleValues. If it does not appear, the dialog probably shows no checked row at all, so the user cannot tell what the filter is set to. Truncation also always rounds toward zero. A value just short of an option, such as 29.99 days, lands on 29 and not on the 30 it is clearly meant to be.

What I want is for each of the three choice dialogs to preselect the offered entry nearest to the stored threshold, measured in the unit the options count in. An exact match must still select itself, so every configuration that works today behaves identically. Only the off-grid cases change.

I considered rounding instead of truncating, with Math.round on the quotient. That fixes the 29.99 case but still produces values that may not be in the list: 150.5 rounds to 151, which is no better than 150 if the list jumps from 100 to 200. The problem is not the rounding direction but that the result is never checked against the options. So the choice has to be made against the list itself.

I also considered changing what the binder writes back, or adding the stored value to the list as an extra choice. Both would alter what the fragment saves or displays beyond the preselection. The task is only about which row starts out selected, so the list and the binders stay exactly as they are. Kinds 1, 2 and 3 still hand FilterValueBinder kinds 2, 3 and 4.

The shape I settle on is a single static helper, nearestOption, taking the option list and the threshold as a double already divided into units. Doing the division at the call site as a double keeps the fractional part the helper needs to compare distances. Casting the dividend to double works whatever primitive numeric type heavyBytes, unusedMs and staleMs probably have. The helper returns an int, the same kind of value the call sites pass today, so showChoiceDialog receives what it always received in type.

Inside the helper, each entry that is a Number is read through intValue, because the label functions take an int. Its distance to the threshold is the absolute difference. The smallest distance wins. Two entries can be equally far, as 100 and 200 are from 150. For that case I pick the smaller value, so the choice does not depend on the order of the list. Entries that are not numbers are skipped. The option lists are raw Lists here and most likely hold Integers, but skipping keeps the helper from throwing on anything else.

When no entry qualifies, because the list is empty or holds no numbers, the helper falls back to truncating the threshold to an int. That is exactly today's seed. The same fallback applies when the threshold is NaN or infinite, where distances are meaningless. This keeps the helper from picking an arbitrary first entry in a degenerate case.

Take a heavy threshold of 150.5 megabytes, with options such as 50, 100, 200 and 500. The present lines preselect 150, which is not offered. With the helper, 100 is 50.5 away and 200 is 49.5 away, so 200 is preselected. Take an unused threshold of 30 days plus five hours, with 30 among the options. The present lines give 30, and the helper gives 30 too, since 30.2083 is closest to 30. A threshold of 29 days and 23 hours gives 29 today and 30 with the helper, assuming 30 is offered.

Kind 0 is untouched. Its selection is the installSource enum drawn from FilterOption.entries, so there is no number to snap. Kinds 4 and 5 open number dialogs seeded directly with oldSdkBelow and minDangerous, which have no list to match against. The reflective default branch has nothing to do with this.

Besides the three call sites, the comments that describe truncation become false and have to be rewritten. That covers the 150.5-to-150 example in case 1, the dropped-remainder sentence in case 2 and the short note in case 3. The class comment also gains a sentence saying threshold choices open on the nearest offered option, since that is now part of what kinds 1 to 3 do.

A test should pin down several things. An exact option is returned unchanged. A value between two options goes to the closer one, and a midpoint goes to the smaller. Order in the list does not matter, for example with options given as 200 and 100. An empty list, or one with only non-numbers, returns the truncated threshold. NaN and infinite thresholds return the truncating cast. Because the helper is static and package-visible, these cases can be exercised without constructing a fragment.

Callers notice only one thing: which row the three threshold dialogs start on when the stored value is off the grid. Nothing else about the handler's construction, logging or binders changes.

@@ -2,7 +2,9 @@
  * Handles clicks on the filter rows of AnalysisFiltersFragment and, through its View constructor,
  * android:onClick attributes on plain views. Kinds 0 to 5 log the click under methodName, then
  * open a choice or number dialog seeded from the host's ReportConfig, handing it a
- * FilterValueBinder tied to the row's TextView. Kind 6 searches the view's context chain on the
+ * FilterValueBinder tied to the row's TextView. The size and day choices preselect the offered
+ * option nearest to the stored threshold, so a value between options still marks a row. Kind 6
+ * searches the view's context chain on the
  * first click for a public method named methodName, caches it in handler with its context in
  * holder, and invokes it with the clicked view on each click.
  */
@@ -60,6 +62,36 @@
         this.handler = f2;
     }
 
+    /**
+     * Picks the entry of options closest to units, the stored threshold already expressed in the
+     * unit the options count in. An exact match is returned as is; otherwise the entry with the
+     * smallest distance wins, and of two equally distant entries the smaller one, so the order of
+     * the list does not matter. Entries that are not numbers are skipped. When no entry qualifies,
+     * or units is NaN or infinite, the threshold is truncated to an int as it was before.
+     */
+    static int nearestOption(List options, double units) {
+        int fallback = (int) units;
+        if (Double.isNaN(units) || Double.isInfinite(units)) {
+            return fallback;
+        }
+        boolean found = false;
+        int best = fallback;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Object option : options) {
+            if (!(option instanceof Number)) {
+                continue;
+            }
+            int value = ((Number) option).intValue();
+            double distance = Math.abs(value - units);
+            if (!found || distance < bestDistance || (distance == bestDistance && value < best)) {
+                found = true;
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Map emptyMap;
@@ -84,10 +116,11 @@
                 fragment.getEventLogger().logInteraction(this.methodName, emptyMap, fragment.screen);
                 List heavyValues = AnalysisFiltersFragment.heavySizeOptions;
                 AnalysisFiltersFragment host = (AnalysisFiltersFragment) this.handler;
-                // The selection is heavyBytes in units of megabyteBytes, truncated by the int
-                // cast: a heavyBytes of 150.5 times megabyteBytes preselects 150. The binder uses
-                // kind 2.
-                AnalysisFiltersFragment.showChoiceDialog(host, 2131951948, heavyValues, (int) (host.config.heavyBytes / host.megabyteBytes), new LabelFunctionReference(1, host, AnalysisFiltersFragment.class, "heavyLabel", "heavyLabel(I)Ljava/lang/String;", 0, 1), new FilterValueBinder(host, (TextView) this.holder, 2));
+                // The selection is heavyBytes in units of megabyteBytes, snapped to the nearest
+                // entry of heavyValues: a heavyBytes of 150.5 times megabyteBytes preselects
+                // whichever offered size lies closest to 150.5. The binder uses kind 2.
+                int heavySelection = nearestOption(heavyValues, (double) host.config.heavyBytes / host.megabyteBytes);
+                AnalysisFiltersFragment.showChoiceDialog(host, 2131951948, heavyValues, heavySelection, new LabelFunctionReference(1, host, AnalysisFiltersFragment.class, "heavyLabel", "heavyLabel(I)Ljava/lang/String;", 0, 1), new FilterValueBinder(host, (TextView) this.holder, 2));
                 return;
             }
             case 2: {
@@ -97,10 +130,12 @@
                 fragment.getEventLogger().logInteraction(this.methodName, emptyMap, fragment.screen);
                 List unusedValues = AnalysisFiltersFragment.unusedDayOptions;
                 AnalysisFiltersFragment host = (AnalysisFiltersFragment) this.handler;
-                // Converts unusedMs to whole days by dividing by dayMillis: 30 days of
-                // milliseconds gives 30, and any remainder below one day is dropped. The binder
+                // Converts unusedMs to days by dividing by dayMillis and snaps to the nearest
+                // entry of unusedValues: 30 days of milliseconds gives 30 when 30 is offered, and
+                // a remainder below one day only decides between neighbouring options. The binder
                 // uses kind 3.
-                AnalysisFiltersFragment.showChoiceDialog(host, 2131951956, unusedValues, (int) (host.config.unusedMs / host.dayMillis), new LabelFunctionReference(1, host, AnalysisFiltersFragment.class, "dayCountLabel", "dayCountLabel(I)Ljava/lang/String;", 0, 2), new FilterValueBinder(host, (TextView) this.holder, 3));
+                int unusedSelection = nearestOption(unusedValues, (double) host.config.unusedMs / host.dayMillis);
+                AnalysisFiltersFragment.showChoiceDialog(host, 2131951956, unusedValues, unusedSelection, new LabelFunctionReference(1, host, AnalysisFiltersFragment.class, "dayCountLabel", "dayCountLabel(I)Ljava/lang/String;", 0, 2), new FilterValueBinder(host, (TextView) this.holder, 3));
                 return;
             }
             case 3: {
@@ -110,9 +145,10 @@
                 fragment.getEventLogger().logInteraction(this.methodName, emptyMap, fragment.screen);
                 List staleValues = AnalysisFiltersFragment.staleDayOptions;
                 AnalysisFiltersFragment host = (AnalysisFiltersFragment) this.handler;
-                // Same day conversion for staleMs against the stale day options; the binder uses
-                // kind 4.
-                AnalysisFiltersFragment.showChoiceDialog(host, 2131951955, staleValues, (int) (host.config.staleMs / host.dayMillis), new LabelFunctionReference(1, host, AnalysisFiltersFragment.class, "dayCountLabel", "dayCountLabel(I)Ljava/lang/String;", 0, 3), new FilterValueBinder(host, (TextView) this.holder, 4));
+                // Same day conversion and snapping for staleMs against the stale day options; the
+                // binder uses kind 4.
+                int staleSelection = nearestOption(staleValues, (double) host.config.staleMs / host.dayMillis);
+                AnalysisFiltersFragment.showChoiceDialog(host, 2131951955, staleValues, staleSelection, new LabelFunctionReference(1, host, AnalysisFiltersFragment.class, "dayCountLabel", "dayCountLabel(I)Ljava/lang/String;", 0, 3), new FilterValueBinder(host, (TextView) this.holder, 4));
                 return;
             }
             case 4: {
